The tests mostly cover the middle of each feature and few of its edges. Drinking is only tried on a stack of two, so nobody checks that the last tea in a stack empties it on both sides. The lava check has corners only on the positive side and no lava deeper than one block under the feet. Falling immunity is never tried on a fall of zero distance. Each of these edges should get a case, so a wrong bound or a one-sided range cannot slip through unnoticed.

The `drink` helper builds a player three times: two servers whose random returns 0.05 and 0.5, and one client returning 0. Each time it drinks from `new ItemStack(item(tea), 2)` and expects one left. That proves the stack shrinks, but not what happens at the bottom of it. The last drink, from a stack of one, is when a shrink that clamps wrongly, or a path that returns something other than the shrunk stack, would show. Nothing checks that a stack of one ends at count 0, or that the effects and sound that follow are the same as for a fuller stack.

I keep this inside `drink` because both tea tests already go through it and it already holds everything needed: the `item(tea)` lookup, the `heard` string and the effects list it has just filled. After the main loop I run two more players, a server drawing 0.5 and a client drawing 0. Each drinks from a stack of one and must be left with 0. The client must hear exactly `heard` and the server nothing. The effects each gets must equal `effects.get(1)` and `effects.get(2)`, the sets the 0.5 server and the client just produced. I reuse those sets rather than restating them, so the two tea tests keep stating their expectations only once. For cool tea, a server drinking its last one must end with the same cold and fire set, not a different or empty one. I name the loop flag `clientSide` so it does not shadow the static `client`.

The strong-cold test places lava at (2,-1,2), (0,-1,-2), (3,-1,0) and (1,-1,0). It expects obsidian, stone, lava and lava. Every x offset is zero or positive. A range that runs from the player's block to +2, or a distance measured from a corner of the block instead of from the player at 0.5, 0.5, would still pass. I add (-2,-1,-2), which mirrors the frozen corner and must turn to obsidian. I add (-3,-1,0), which mirrors the untouched "3 out" and must stay lava. With the player at x = z = 0.5, these are exactly as far out on the negative side as their positive twins, so a correct range treats them alike.

I also add (0,-2,0): lava directly under the player but one layer lower than the frozen layer. The effect is meant to freeze lava under foot, so this one must stay lava. Because the placing loop passes `pos.m_123341_() == 0` as the second argument, this block is the flowing kind, like (0,-1,-2). Under the wrong depth it would turn to stone, so the expected lava is a sharp check. I update the comment to name the three new spots. The expected list grows to seven blocks: obsidian, stone, lava, lava, obsidian, lava, lava. The single sound assertion stays, since all of this happens in the same tick.

In the fall test, the fall of 3 already shows that immunity zeroes the multiplier even when no sound plays. The smallest input, a fall of 0 distance with multiplier 1, is never tried. I add `new LivingFallEvent(player, 0, 1)` just before the fall of 3.5. Its expected multiplier is `0f`, so the list becomes 0, 0, 0, 0.5, 0, 0. A zero-length fall must not make the totem show either. `assertTotem` still expects exactly one sound and one set of 30 particles, so an extra sound from that fall would now fail.

I chose not to add a case for Messi hurt by exactly 1 damage or for a nitwit offered six gold. The present tests fix no expectation for those, and any value I asserted would be a guess about intended rules rather than an edge of rules already pinned.

Concretely, for ice black tea the new server drink gives count 0, sounds "[]" and effects equal to the 6000-tick immunity set. The new client drink gives count 0, the kobehaha line, and an empty set. In the lava case, (-2,-1,-2) becomes `Blocks.f_50080_`, while (-3,-1,0) and (0,-2,0) stay `Blocks.f_49991_`.

No names other tests rely on change. `drink` keeps its signature and return value, and every existing assertion stays as strict as before.

@@ -80,6 +80,17 @@
             assertEquals(draw == 0 ? heard : "[]", heard(player.m_9236_()));
             effects.add(Set.copyOf(player.effects.values()));
         }
+        // the last one of a stack leaves it empty, with the same effects and sound, on a server drawing 0.5 and on a client
+        for (boolean clientSide : new boolean[] {false, true}) {
+            Player player = new Player(new Level(clientSide));
+            player.m_9236_().random = new Random() {
+                @Override
+                public float nextFloat() { return clientSide ? 0 : 0.5f; }
+            };
+            assertEquals(0, item(tea).m_5922_(new ItemStack(item(tea), 1), player.m_9236_(), player).m_41613_());
+            assertEquals(clientSide ? heard : "[]", heard(player.m_9236_()));
+            assertEquals(effects.get(clientSide ? 2 : 1), Set.copyOf(player.effects.values()));
+        }
         return effects;
     }
 
@@ -118,8 +129,9 @@
         Player player = new Player(new Level(false));
         player.x = player.z = 0.5;
         Level level = player.m_9236_();
-        // lava below, 2 and 2 out, 2 out flowing, 3 out, and 1 out under a block
-        List<BlockPos> lava = List.of(new BlockPos(2, -1, 2), new BlockPos(0, -1, -2), new BlockPos(3, -1, 0), new BlockPos(1, -1, 0));
+        // lava below, 2 and 2 out, 2 out flowing, 3 out, and 1 out under a block; then 2 and 2 out and 3 out the other way, and flowing 2 below
+        List<BlockPos> lava = List.of(new BlockPos(2, -1, 2), new BlockPos(0, -1, -2), new BlockPos(3, -1, 0), new BlockPos(1, -1, 0),
+                new BlockPos(-2, -1, -2), new BlockPos(-3, -1, 0), new BlockPos(0, -2, 0));
         for (BlockPos pos : lava) level.m_46597_(pos, new BlockState(Blocks.f_49991_, pos.m_123341_() == 0));
         level.m_46597_(new BlockPos(1, 0, 0), Blocks.f_50069_.m_49966_());
         // in the air, at the start phase, without the effect: no sound, as nothing turns
@@ -131,7 +143,8 @@
         assertEquals("[]", heard(level));
         // one sound, not two
         post(new PlayerTickEvent(Phase.END, with(cold, player)), new PlayerTickEvent(Phase.END, player));
-        assertEquals(List.of(Blocks.f_50080_, Blocks.f_50069_, Blocks.f_49991_, Blocks.f_49991_), lava.stream().map(pos -> level.m_8055_(pos).m_60734_()).toList());
+        assertEquals(List.of(Blocks.f_50080_, Blocks.f_50069_, Blocks.f_49991_, Blocks.f_49991_, Blocks.f_50080_, Blocks.f_49991_, Blocks.f_49991_),
+                lava.stream().map(pos -> level.m_8055_(pos).m_60734_()).toList());
         assertEquals("[minecraft:f_12031_ BLOCKS 1.01.0 0.50.50.5]", heard(level));
     }
 
@@ -161,11 +174,12 @@
         MobEffect immunity = Registry.fallingImmunity.get();
         Level level = new Level(true);
         LocalPlayer player = with(immunity, new LocalPlayer(level));
-        // falls of 3, with no damage, of another entity, without the effect; then of 3.5
+        // falls of 3, with no damage, of another entity, without the effect, and of 0; then of 3.5
         List<LivingFallEvent> falls = List.of(new LivingFallEvent(player, 3, 1), new LivingFallEvent(player, 9, 0), new LivingFallEvent(with(immunity,
-                new LivingEntity(level)), 9, 1), new LivingFallEvent(new LocalPlayer(level), 9, 0.5f), new LivingFallEvent(player, 3.5f, 1));
+                new LivingEntity(level)), 9, 1), new LivingFallEvent(new LocalPlayer(level), 9, 0.5f), new LivingFallEvent(player, 0, 1),
+                new LivingFallEvent(player, 3.5f, 1));
         post(falls.toArray());
-        assertEquals(List.of(0f, 0f, 0f, 0.5f, 0f), falls.stream().map(LivingFallEvent::getDamageMultiplier).toList());
+        assertEquals(List.of(0f, 0f, 0f, 0.5f, 0f, 0f), falls.stream().map(LivingFallEvent::getDamageMultiplier).toList());
         assertTotem(player, "[zhans_meme:entity.what_can_i_say PLAYERS 3.01.0 0.00.00.0]", Registry.kobe.get());
     }
 
